When a request is given an absolute http or https URL, `getRetrofit` builds the Retrofit base URL from only the scheme and host, so any port is lost. A call to a service on a non-default port, for example `http://host:8080/api/list`, goes to port 80 instead.

Two related gaps exist:
- A malformed absolute URL such as `http://` crashes with a NullPointerException.
- An uppercase scheme is not recognised as absolute, so the configured base URL is used instead.

The wanted behaviour is that an absolute URL keeps its scheme, host and any non-default port. Anything that cannot be parsed as an http or https URL should fall back to the configured base URL.

`getRetrofit` starts from the configured base URL and makes sure it ends in a slash. It then checks whether `queryUrl` starts with the literal text "http://" or "https://". If it does, it parses the URL with `HttpUrl.parse` and rebuilds the base from `httpUrl.url().getProtocol()`, "://", `httpUrl.url().getHost()` and a trailing slash. The javadoc states the consequence plainly: any port or path is dropped. Dropping the path is intended, because the request's relative URL has to resolve against the host root. Dropping the port is a bug. The port is part of where the server is, not of the resource path. Nothing later puts the port back, since the only thing the method returns is a builder carrying that base URL. `BaseRequest` passes its request URL straight in and builds its client on top of the result, so every absolute URL with an explicit non-default port reaches the wrong socket.

Take `http://host:8080/api/list?id=1`. Today the base becomes `http://host/`, so the call goes to port 80 on that host. After the fix it becomes `http://host:8080/`. For `https://host:443/a` the base is `https://host/` both before and after, because 443 is the default port for https and should not be written out. The new derivation should behave the same way, so that URLs which work today produce exactly the same base string.

The same block has two smaller faults on the same path.

The first is the prefix check. It is case sensitive, while `HttpUrl.parse` is not. `HTTP://host/x` therefore fails the check and silently uses the configured base, even though OkHttp would accept it as absolute.

The second is the null case. The prefix check passing does not mean the URL can be parsed. For `http://`, or for `http://` followed by an invalid host, `HttpUrl.parse` returns null and the next line throws a NullPointerException from `httpUrl.url()`. A malformed URL that only looks absolute should be treated like any other URL that is not absolute, which is to fall back to the configured base.

I want all of this decided in one place. I will add a small private helper that takes the query URL and returns its root (scheme, host, port and a slash), or null when the URL is null, relative or unparsable. `getRetrofit` then just uses the helper's result when it is non-null and keeps the configured base otherwise. Letting `HttpUrl.parse` decide what counts as absolute removes the duplicated and stricter prefix test. It handles the case-insensitive scheme for free, and it turns the crash into the normal fallback. `HttpUrl.parse` only accepts http and https and returns null for a relative path, so the set of URLs that switch the base away from the configured one stays the same apart from those two fixes and URLs with leading whitespace.

To build the root I considered a few options.

Appending ":" plus `getPort()` to the current string is the obvious one-liner, but `java.net.URL.getPort()` returns -1 when no port was written. It also would not omit a default port that was written explicitly. Using `httpUrl.port()` instead would always produce a number, so `https://host/` would become `https://host:443/`. That still works, but it changes the base string for every caller, which I want to avoid.

Resolving "/" against the parsed URL would keep any user info in it. The current code drops that, and I do not want to change it here.

Building a fresh `HttpUrl` from `scheme()`, `host()` and `port()` gives exactly what I need. `HttpUrl.Builder` starts with a single empty path segment, so `toString()` ends in "/". It omits the port when it equals the scheme's default. It also brackets IPv6 hosts correctly, which string concatenation would not do reliably. `HttpUrl` is already imported, so no new dependency is needed.

Edge cases:
- A null `queryUrl` must still give the configured base. The helper checks for null before parsing, because `parse` does not accept null.
- Leading whitespace is trimmed by `HttpUrl.parse`, so such a URL now counts as absolute. Before, the prefix test rejected it; that is consistent with what OkHttp itself would request.
- The configured base URL keeps its own handling untouched: the trailing slash is still appended and its port, if any, is preserved as before.
- The log line still prints whichever base was chosen.

Comments need mending too. The javadoc of `getRetrofit` says the port is dropped, which will no longer be true. It should say that scheme, host and port are kept while the path, query and anything unparsable are handled as described. The file's header comment describes the absolute case as "the scheme and host of an absolute query URL", and it needs the port added. The helper gets its own javadoc stating exactly what it returns and when it returns null.

A test should pin down four things:
- `getRetrofit("http://host:8080/api/list?id=1").build().baseUrl()` is `http://host:8080/`.
- `https://host:443/a` and `https://host/a` both yield `https://host/`.
- `HTTP://host/x` yields `http://host/` rather than the configured base.
- `http://` and a relative `api/list` both fall back to the configured base URL instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit builders and an OkHttp interceptor for the network layer, reading the base URL
  * and common headers from the TyEasyHttp singleton. getRetrofit picks a base URL, either the
- * configured one or the scheme and host of an absolute query URL, and attaches Gson conversion and
+ * configured one or the scheme, host and port of an absolute query URL, and attaches Gson conversion and
  * RxJava2 call adapting. The interceptor copies the common headers onto each outgoing request,
  * logs its URL, query and each parameter, then times the call through the rest of the chain. A
  * private helper can add a code query parameter that is an MD5 over the sorted, encoded query
@@ -36,8 +36,9 @@
 
     /**
      * Returns a fresh builder on each call, so a caller can still set a client before build(). For
-     * an absolute queryUrl only protocol and host are kept, so any port or path in it is dropped
-     * and the request's relative url resolves against that host root.
+     * an absolute http or https queryUrl the scheme, host and any non-default port are kept while
+     * its path and query are dropped, so the request's relative url resolves against that host
+     * root. A queryUrl that is null, relative or cannot be parsed leaves the configured base url.
      */
     public static Retrofit.Builder getRetrofit(String queryUrl) {
         defaultConfig = TyEasyHttp.getDefault();
@@ -45,10 +46,9 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended to
         // the configured value.
         if (!baseUrl.endsWith("/")) baseUrl += "/";
-        if (queryUrl != null && (queryUrl.startsWith("http://")
-                || queryUrl.startsWith("https://"))) {
-            HttpUrl httpUrl = HttpUrl.parse(queryUrl);
-            baseUrl = httpUrl.url().getProtocol() + "://" + httpUrl.url().getHost() + "/";
+        String queryRoot = getHostRoot(queryUrl);
+        if (queryRoot != null) {
+            baseUrl = queryRoot;
         }
         SDKLog.i("baseUrl:"+baseUrl);
         Retrofit.Builder retrofitBuilder = getRetrofitBuilder();
@@ -62,6 +62,31 @@
     private static Retrofit.Builder getRetrofitBuilder() {
 
         return new Retrofit.Builder();
+    }
+
+    /**
+     * Returns the root of an absolute http or https url as scheme, host and port followed by a
+     * slash, or null when the url is null, relative or cannot be parsed. The port is written only
+     * when it is not the default one of the scheme, so http://host:8080/a/b gives
+     * http://host:8080/ while https://host:443/a gives https://host/. Path, query, fragment and
+     * user info are dropped.
+     */
+    private static String getHostRoot(String url) {
+        if (url == null) {
+            return null;
+        }
+        // HttpUrl.parse only accepts http and https urls, matches the scheme without regard to
+        // case and returns null for anything it cannot read, such as a relative path.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        return new HttpUrl.Builder()
+                .scheme(httpUrl.scheme())
+                .host(httpUrl.host())
+                .port(httpUrl.port())
+                .build()
+                .toString();
     }
 
 
